The lease renewal view model leaves too little in the log to explain why a renewal fails. An exception thrown while loading the detail or submitting the renewal is reduced to a user message, and its type and origin are lost. A successful detail response with no data is logged as a plain success. A submit with no loaded detail ends silently.

Make each case recognisable in the log, with the contract id for thrown errors and also the lease end date for a failed submit. Keep the tenant's phone number out. What the user sees must not change.

Both requests catch `Throwable`, pass it to `ExceptionEngine.handleException` and go straight on to choosing a message. Nothing at that point writes the exception itself anywhere. When the device is offline, the fixed network text is chosen first, so even the exception's own message is passed over. Someone reading the log afterwards cannot tell a timeout from a parsing error or a null dereference in our own code.

The detail request has a second blind spot. On success it runs `responseResult.data?.let { ... }` and then logs `ItemMineHouseContractXuZuTenantInfo=成功` outside that block. A successful response with null data therefore builds no items and leaves `mReatRenewDetailVo` as it was, yet logs exactly what a good load logs. The log is misleading in the case where the user is left with an empty page.

The third gap follows from the second. If the user then submits, `mReatRenewDetailVo` is null, so the `run` block closes the loading dialog and returns from the launch. Ending there is right, because there is nothing to send. But it happens without a trace, and from the log it looks as if the button was never pressed. One line in that block connects the two events.

For the thrown errors I want one private helper, since both catch blocks need the same facts in the same shape: the request name, a few request details, whether the network is available, and the full stack trace. The network state matters because it decides which message the user gets. The helper reads it separately, so in rare cases it could differ from the value read a moment later for the message; that is acceptable for a diagnostic. I call it before `handleException`, so the original throwable is recorded even if the conversion loses something. I stay with `LogUtils.i` and the existing `TAG`, because that is how this class already logs, and the standard library's `stackTraceToString` gives me the trace as text.

Take a detail request for contract id `1024` that throws a `SocketTimeoutException` with the message `timeout` while the network is up. Today the catch block records nothing about it. Afterwards the log has `requestReatRenewReatDetail=异常, contract_id=1024, networkAvailable=true`, followed by a trace that starts with `java.net.SocketTimeoutException: timeout`. For a successful response with null data, today's entry is `ItemMineHouseContractXuZuTenantInfo=成功`; afterwards it is `ItemMineHouseContractXuZuTenantInfo=成功但数据为空`, with the response's code and message appended.

The submit needs one more detail. The end date is converted inside the same `try` as the call, so a missing or malformed date probably surfaces as an exception that looks to the user like any other failed request. Logging the raw `end_date` next to the contract id separates the two: `end_date=null` points at the data, while a sound date points at the call. The phone is also one of the submitted values, and I deliberately leave it out, along with the tenant's selected keys. The helper's comment states that rule so that a later caller keeps to it.

To separate the null case I replace the `let` with a local `detail` and an `if`/`else`. Chaining a fallback onto the `let` would depend on what its last expression returns, which is fragile once that expression is a log call. The three items are still added in the same order, and the normal success text keeps its wording. I add no toast for the null case, since that would change what the user sees. The activity built on this view model needs no adjustment.

A cancellation that arrives during a call can also land in these catch blocks, so leaving the page may produce an error entry; the exception class in the trace makes that easy to recognise. A test should pin down that null data adds no items and does not log the plain success text, that a submit without a detail logs once and sends nothing, and that a throwing submit logs the contract id and end date but never the phone.

@@ -60,6 +60,7 @@
                 val result = try {
                     UserReatRenewApiImpl.requestReatRenewReatDetail(contract_id = contract_id)
                 } catch (e: Throwable) {
+                    logRequestError("requestReatRenewReatDetail", e, "contract_id=" + contract_id)
                     val apiException = ExceptionEngine.handleException(e)
                     val msg = when {
                         // Network availability is checked first, so an offline device gets the
@@ -88,17 +89,25 @@
             }
 
             if (responseResult.isSuccess) {
-                // If the data is null, no items are built, yet the success log still runs.
-                responseResult.data?.let {
-                    mReatRenewDetailVo = it
-                    mItemUserInfo = ItemMineHouseContractXuZuTenantInfo(it.lessee)
+                val detail = responseResult.data
+                if (detail != null) {
+                    mReatRenewDetailVo = detail
+                    mItemUserInfo = ItemMineHouseContractXuZuTenantInfo(detail.lessee)
                     items.add(ItemMineHouseContractTitle())
-                    items.add(ItemHouseInfoStyleC(it.org_info))
-                    // The non-null assertion holds because the field was assigned two lines above
-                    // on the same thread.
+                    items.add(ItemHouseInfoStyleC(detail.org_info))
+                    // The non-null assertion holds because the field was assigned just above on
+                    // the same thread.
                     items.add(mItemUserInfo!!)
-                }
-                LogUtils.i(TAG, "ItemMineHouseContractXuZuTenantInfo=成功")
+                    LogUtils.i(TAG, "ItemMineHouseContractXuZuTenantInfo=成功")
+                } else {
+                    // No items are built and a later submit gets no new detail from this load, so
+                    // it is logged apart from a real success.
+                    LogUtils.i(
+                        TAG,
+                        "ItemMineHouseContractXuZuTenantInfo=成功但数据为空, code=" + responseResult.code +
+                            ", msg=" + responseResult.msg
+                    )
+                }
             } else {
                 showToastLong(responseResult.msg)
                 LogUtils.i(TAG, "ItemMineHouseContractXuZuTenantInfo=" + responseResult.msg)
@@ -108,6 +117,20 @@
             // dismissed the dialog.
             dismissLoadingDialog()
         }
+    }
+
+    /**
+     * Logs an exception thrown during a request, since the message chosen for the user does not
+     * tell its type or origin. The network state is included because it decides that message.
+     * The detail text must not contain the tenant's phone or other personal data.
+     */
+    private fun logRequestError(request: String, e: Throwable, detail: String) {
+        val networkAvailable = NetworkUtil.isNetworkAvailable(ApplicationHolder.application)
+        LogUtils.i(
+            TAG,
+            request + "=异常, " + detail + ", networkAvailable=" + networkAvailable +
+                "\n" + e.stackTraceToString()
+        )
     }
 
     fun requestReatRenewReat() {
@@ -116,6 +139,7 @@
             // Without a loaded detail there is nothing to submit, so the dialog is closed and the
             // coroutine ends before any request.
             val reatRenewDetailVo = mReatRenewDetailVo ?: run {
+                LogUtils.i(TAG, "requestReatRenewReat=未提交, 详情未加载")
                 dismissLoadingDialog()
                 return@launch
             }
@@ -150,6 +174,14 @@
                         end_date = end_date,
                     )
                 } catch (e: Throwable) {
+                    // The end date is converted inside the same try, so its raw value helps to
+                    // tell a bad date from a failed call.
+                    val org_info = reatRenewDetailVo.org_info
+                    logRequestError(
+                        "requestReatRenewReat",
+                        e,
+                        "contract_id=" + org_info?.contract_id + ", end_date=" + org_info?.end_date
+                    )
                     val apiException = ExceptionEngine.handleException(e)
                     val msg = when {
                         !NetworkUtil.isNetworkAvailable(ApplicationHolder.application) -> "网络异常,请求检查你的网络设置"
